When a request reaches the server but the reply is not a success, the listener's errorResponse gets only the HTTP reason phrase. Over HTTP/2 that phrase is empty, so a 404, 500 or 204 arrives as an empty string. The screen then has nothing to show or log about why the call failed.

Listeners should always get a non-empty, useful message. Keep the reason phrase whenever the server sends one, so today's texts stay the same. When it is missing, report the status code in a fixed, documented form that listeners can recognise.

Today `onResponse` treats only a non-null body with status 200 or 201 as success. Every other reply goes to `errorResponse`. The one exception is a 409 on `REQ_ADDUP_TILE`, which gets the fixed text "error occured". All other cases pass `response.message()`, the reason phrase from the status line. The comment in that branch already admits the phrase can be empty, as it is over HTTP/2 in OkHttp. So a listener handling many request codes can be told "request 184 failed" with an empty string. It cannot tell a missing resource from a server error from a 204 with no body. The status code is already on the response; it is simply never forwarded.

I want the reason phrase to stay the message whenever there is one. Listeners may show it or compare it, and a reply over HTTP/1.1 such as "Not Found" should reach them exactly as it does now. Only the empty case changes. When the phrase is empty or only whitespace, the listener gets a fixed prefix followed by the status code, such as "HTTP 404". I make the prefix a public constant next to `MEDIA_TYPE` so a listener can check for it without repeating the literal. Such text is easy to tell from transport failures. Those go through `onFailure` with `t.toString()`, which starts with an exception class name.

I considered always putting the code in front of the phrase, as in "404 Not Found". That would change the text for every existing non-success reply, and some callers may match on it, so I drop that idea. I also considered reading the error body for a server message. That depends on the server's error format, and reading it can throw an IOException, which would need its own handling. Passing the status code relies on nothing but the response itself.

The logic goes into one private static helper taking `Response<?>`. It returns the phrase if it has visible text and otherwise returns the prefix joined to `response.code()`. `Response.message()` is not expected to return null, but the helper checks anyway so a missing phrase cannot throw inside the callback. The helper is static on the outer class, so the anonymous `Callback` can call it directly. No new import is needed, because `Response` is already imported.

The 409 branch for `REQ_ADDUP_TILE` stays first and keeps "error occured". `onFailure` and `noInternetConnection` do not change. Success replies do not change either: the narrowing to `JsonObject` or `JsonArray` is untouched. The caught-exception path still only prints the trace.

Several comments become false and need updating. The method's Javadoc says non-success codes reach listeners through `errorResponse` and should say what text they carry. The comment at the top of `onResponse` says a 204 goes to `errorResponse` with the HTTP reason phrase. That now holds only when a phrase exists; otherwise the text is "HTTP 204". The comment in the else branch describes passing `response.message()` and must describe the fallback instead.

Two examples show the difference. A 404 over HTTP/2 has `response.message()` equal to "". Today the listener gets "" and after the change it gets "HTTP 404". A 404 over HTTP/1.1 with "Not Found" gets "Not Found" before and after. A 204 over HTTP/1.1 still gets "No Content", while over HTTP/2 it gets "HTTP 204" instead of "". A 409 on `REQ_ADDUP_TILE` gets "error occured" in every case.

A test with a mocked Retrofit `Response` should check four things:
- An error response with an empty message and code 500 yields exactly "HTTP 500".
- A whitespace-only message is treated as empty.
- A non-empty phrase is passed through unchanged.
- The 409 rule for `REQ_ADDUP_TILE` still wins over the fallback.

It should also check that a 204 with a null body reaches `errorResponse` and not `successResponse`, as it does today.

@@ -96,13 +96,21 @@
      */
     public static final MediaType MEDIA_TYPE = MediaType.parse("application/json");
 
+    /**
+     * Starts the text that errorResponse receives for an unsuccessful HTTP reply whose reason
+     * phrase is empty; the status code follows it, as in "HTTP 404". Listeners can test for this
+     * prefix to tell such replies from transport failures, whose text starts with a class name.
+     */
+    public static final String HTTP_ERROR_PREFIX = "HTTP ";
+
 
     /**
      * Either calls noInternetConnection at once on the caller's thread, or enqueues the call and
      * returns before any reply; one callback then follows from onResponse or onFailure.
      * unSuccessResponse is never called from here, so non-success HTTP codes reach listeners
-     * through errorResponse. An exception thrown while checking or enqueuing is printed and
-     * swallowed, and the listener then hears nothing at all.
+     * through errorResponse, carrying the HTTP reason phrase or, when the server sent none,
+     * HTTP_ERROR_PREFIX followed by the status code. An exception thrown while checking or
+     * enqueuing is printed and swallowed, and the listener then hears nothing at all.
      */
     public static void requestForJsonObject(final Context mContext, final int requestCode, Call<JsonElement> mRequest, final IParserListener<JsonElement> iParserListener) {
         try {
@@ -113,7 +121,8 @@
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         // Only a non-null body with status 200 or 201 counts as success. Any other
                         // status, including other 2xx codes, takes the error branch; for example a
-                        // 204 with no content goes to errorResponse with the HTTP reason phrase.
+                        // 204 with no content goes to errorResponse with the HTTP reason phrase, or
+                        // with "HTTP 204" when the reply carries no reason phrase.
                         if (response.body() != null && (response.code() == 200 || response.code() == 201)) {
                             // The element is narrowed to JsonObject or JsonArray when it is one;
                             // both are still JsonElement, so listeners must check which kind
@@ -127,12 +136,12 @@
                             }
                         } else {
                             // A 409 on REQ_ADDUP_TILE gets a fixed message; every other failure
-                            // passes response.message(), the HTTP reason phrase, which can be
-                            // empty, as it is over HTTP/2 in OkHttp.
+                            // passes the HTTP reason phrase, or the status code after
+                            // HTTP_ERROR_PREFIX when the phrase is empty, as it is over HTTP/2.
                             if (requestCode == REQ_ADDUP_TILE && response.code() == 409) {
                                 iParserListener.errorResponse(requestCode, "error occured");
                             } else {
-                                iParserListener.errorResponse(requestCode, response.message());
+                                iParserListener.errorResponse(requestCode, httpErrorMessage(response));
                             }
 
                         }
@@ -156,5 +165,19 @@
         }
     }
 
+    /**
+     * Text for errorResponse when a reply did not count as success. The HTTP reason phrase is kept
+     * whenever the server sent one, so messages such as "Not Found" read as before. When it is
+     * empty or only whitespace, as over HTTP/2 in OkHttp, the status code is reported after
+     * HTTP_ERROR_PREFIX so the listener still learns why the call failed.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        return HTTP_ERROR_PREFIX + response.code();
+    }
+
 
 }
